There is no way to combine two address books. A caller has to walk one and store its entries into the other, which overwrites good contacts, carries over null entries and leaves both books sharing the same entry objects.

A book should be able to take over another's contacts. Missing sites are filled in, and an existing contact gives way only when it is not visitable and the incoming one is. The other book stays untouched and independent. Callers should learn which sites changed, and be able to ask where both books hold differing visitable contacts. Existing behaviour stays as it is.

The book is a private map from site id to entry, and the only ways in are one site at a time. The header says entries are created blank by enableSite or supplied by addContact, and the put of a supplied contact is unconditional. That is fine for one known site. It is a poor tool for bringing two whole books together, because every decision about which entry should win falls to the caller.

The naive loop goes wrong in three ways. It overwrites a usable contact with whatever the other book has, even an entry nobody can visit. It copies null values, which the field comment says are possible, so a site that reads as disabled still ends up listed. And it stores the other book's own entry object, so a later change through one book shows up in the other. The clone method here already goes out of its way to prevent that last effect, so a merge should be held to the same standard.

The rule for choosing needs something the class can already judge. The one quality it asks of an entry is isVisitable, used by isVisitableSomewhere to find out whether any contact is of use. I build on that. An incoming null never wins. An incoming entry wins over nothing. When both exist, the incoming one wins only if it is visitable and the present one is not. In every other case the book keeps what it has.

Letting the incoming book always win would be simpler, but it is just the naive loop with a name. Letting the present book always win loses too much the other way: an enabled site with a blank entry would block a proper address from coming in. Merging field by field would need knowledge of the entry's fields, which belongs with the entry class, and it could produce an address made of two halves that never belonged together. Choosing whole entries avoids that.

Take a concrete case. This book has site 5 with an entry that is not visitable, site 7 with a visitable entry, and site 9 mapped to null. The other book has visitable entries for 3, 5 and 7, the one for 7 being different from ours, plus a non-visitable entry for 9 and null for 11. Storing each in turn with today's means replaces our good contact at 7, adds a null key for 11, and leaves four entry objects shared between the books.

With mergeFrom, sites 3 and 9 are filled because nothing usable as an entry is there, and 5 is replaced because only the incoming one is visitable. Site 7 keeps our entry and 11 never appears. The returned set is 3, 5, 9. I return it as a sorted set because the map is a HashMap and its order means nothing to a caller. PersonalDataToJson already takes the site ids as an array it calls unsortedSites, which suggests that a defined order is welcome. The set is a fresh one, so changing it does not touch the book.

Site 7 in that example is the uncomfortable one: two visitable contacts that disagree, and the merge quietly keeps ours. I don't want mergeFrom to throw there, since the rest of the merge is still sound and a half-finished merge would be worse. Instead getConflictingSites answers the question separately and changes neither book. A caller can ask before merging and show the user the clash, or ask afterwards, because the merge leaves our entry at such a site alone.

I limit conflicts to sites where both entries are visitable. If the other entry is not visitable, dropping it is what the rule intends, and listing every blank leftover would bury the real clashes. If ours is not visitable and theirs is, the site is in the set that mergeFrom returns, so that replacement is reported too. Difference is decided with equals on the entry. AddressBookEntry probably compares by content, as map comparison of whole books would need, but that still has to be checked; if it fell back to identity, equal addresses would be listed as conflicts.

Both new methods need to treat null as not visitable, and isVisitableSomewhere does exactly that inline today. I move that test into a small private helper and call it from all three places, so the meaning of visitable cannot drift between them. A map holding null at 5 and a visitable entry at 7 gives true now and still gives true, and one holding only null gives false either way.

Copying gets the same treatment. The put inside clone has a conditional that clones a non-null value and passes null through. I lift it into copyOf and use it from the merge as well, so that both ways of carrying an entry into another book behave alike. clone still keeps null keys, as its comment promises; mergeFrom never reaches copyOf with null, because a null candidate is rejected first.

Merging a book with itself is worth a thought, since the loop iterates one map while storing into another. When both are the same map, the candidate and the present entry are the same object, so it can never be visitable on one side only, and a null candidate is refused. Nothing is stored, no iteration is disturbed, and the result is empty. Passing null as the other book simply fails with a NullPointerException; I see no sensible meaning for it that would deserve special handling.

No field is introduced and the map keeps its type, so what gets serialized should not change. The class header and the comment on the field do need to mention the merge, since they describe how entries get into the book and where nulls come from. The existing callers I know of construct a book, set it on a user bean, or read sites and contacts from it, and none of those signatures change.

Tests should pin the example above: the returned set, the kept entry at 7, the absence of 11, and the conflict set holding only 7 both before and after the merge. They should also check that the entry taken for 3 is equal to but not the same object as the other book's, that the other book equals a clone made of it beforehand, that a second merge of the same book returns an empty set, and that merging a book with itself changes nothing. One more test should cover clone on a book with a null entry, now that it goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Maps site ids to per-site contact entries, where a site counts as enabled only when its entry is
- * non-null. Entries are created blank by enableSite or supplied by addContact. The book can be
- * deep-copied, compared by content and serialized.
+ * non-null. Entries are created blank by enableSite, supplied by addContact or taken over from
+ * another book by mergeFrom. The book can be deep-copied, compared by content and serialized.
  */
 package axs.wsm.beans;
 
@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AddressBook implements Serializable, Cloneable {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Values can be null when addContact is passed null. Such a key then reads as disabled in
-	 * isSiteEnabled but is still listed by getSites and iterator.
+	 * isSiteEnabled but is still listed by getSites and iterator. mergeFrom never stores a null and
+	 * treats such a key, in either book, as a site without a contact.
 	 */
 	private Map<Integer, AddressBookEntry> contacts = new HashMap<Integer, AddressBookEntry>();
 
@@ -53,6 +56,58 @@
 		contacts.put(siteId, contact);
 	}
 
+	/**
+	 * Takes over contacts from the other book, which is left unchanged. A site without a contact
+	 * here gets a copy of the other book's entry. A site with a contact in both books keeps the
+	 * entry it has here, unless only the other book's entry is visitable. Sites for which the other
+	 * book has no contact are left alone.
+	 *
+	 * @return the sites whose entry here was set or replaced, in ascending order
+	 */
+	public SortedSet<Integer> mergeFrom(AddressBook other) {
+		SortedSet<Integer> taken = new TreeSet<Integer>();
+		for (Map.Entry<Integer, AddressBookEntry> entry : other.contacts.entrySet()) {
+			if (replaces(entry.getValue(), contacts.get(entry.getKey()))) {
+				contacts.put(entry.getKey(), copyOf(entry.getValue()));
+				taken.add(entry.getKey());
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Lists the sites for which both books hold a visitable entry and the two entries differ. For
+	 * these mergeFrom keeps the entry of this book and drops the other one. Neither book is changed
+	 * by asking.
+	 *
+	 * @return the site ids in ascending order
+	 */
+	public SortedSet<Integer> getConflictingSites(AddressBook other) {
+		SortedSet<Integer> conflicting = new TreeSet<Integer>();
+		for (Map.Entry<Integer, AddressBookEntry> entry : contacts.entrySet()) {
+			AddressBookEntry own = entry.getValue();
+			AddressBookEntry theirs = other.contacts.get(entry.getKey());
+			if (isVisitable(own) && isVisitable(theirs) && !own.equals(theirs)) {
+				conflicting.add(entry.getKey());
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Decides for mergeFrom whether the candidate takes the place of the current entry. Either may
+	 * be null. A candidate never replaces an entry that is just as visitable.
+	 */
+	private static boolean replaces(AddressBookEntry candidate, AddressBookEntry current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return isVisitable(candidate) && !isVisitable(current);
+	}
+
 	public AddressBookEntry getContact(int aziId) {
 		return contacts.get(aziId);
 	}
@@ -73,10 +128,16 @@
 		return contacts.keySet();
 	}
 
+	/**
+	 * A null entry, which addContact can store, counts as not visitable.
+	 */
+	private static boolean isVisitable(AddressBookEntry contact) {
+		return contact != null && contact.isVisitable();
+	}
+
 	public boolean isVisitableSomewhere() {
-		// Null entries stored through addContact are skipped.
 		for (AddressBookEntry contact : contacts.values()) {
-			if (contact != null && contact.isVisitable()) {
+			if (isVisitable(contact)) {
 				return true;
 			}
 		}
@@ -106,9 +167,17 @@
 		// book. Null entries stay null.
 		AddressBook ret = new AddressBook();
 		for (Map.Entry<Integer,AddressBookEntry> entry  : contacts.entrySet()) {
-			ret.contacts.put(entry.getKey(), (entry.getValue() != null) ? entry.getValue().clone() : null);
+			ret.contacts.put(entry.getKey(), copyOf(entry.getValue()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies an entry before it goes into another book, so that two books never share one. Null
+	 * stays null.
+	 */
+	private static AddressBookEntry copyOf(AddressBookEntry contact) {
+		return (contact != null) ? contact.clone() : null;
 	}
 
 	/**
